When the library fragment test fails, its messages rarely tell why. The archive check prints the list as it was before the wait, not as it was when the test gave up. The checks for the revoked alert, the issue options and a sheet only say that something is missing, not what was there instead. A missing filter action or sheet option ends in a bare exception that names neither. Each of these failures should describe the state found at that moment, so that one failed run is enough to diagnose. What the test checks must stay the same.

The clearest defect is in the archive check. It calls assertTrue with the message "not archived: ${shown()}" and passes the idleUntil call as the second argument. Kotlin evaluates arguments from left to right, so shown() runs and the string is finished before idleUntil starts to wait. The message therefore describes the list right after the sheet has closed, although a reader takes it for the list on which the test gave up.

Take the list that signedInLibrary expects, 202 and 101. Suppose that list is still on screen when the check begins, and that the archive action then wrongly empties it. The present lines fail with "not archived: [202, 101]", which suggests that nothing happened at all. With the message built after the wait, the same run says "not archived, list: []", which points to an action that removes too much.

The other waiting checks have no stale data, but they have no data either. "no revoked alert" does not say whether no notification was posted or one with a different text. "no issue options" does not separate a first row that was never laid out from a row that lacks the options view. "no sheet $tag" does not say which fragments the activity holds instead.

Two lookups fail without any message of their own. The filter action is found with first, which throws a NoSuchElementException when no view matches both the id and isShown. The option in the sheet is used straight from findViewById, so a missing view ends in a NullPointerException at performClick. Neither failure names the view that was sought.

For the waits I want one small helper, awaitOrFail, which takes the message as a lambda and calls it only once idleUntil has returned false. I could instead store the result of idleUntil in a local before each assertTrue, but that repeats the same two steps at every check and makes it easy to fall back into the eager order. The helper calls idleUntil with a trailing lambda, just as the present checks do, so the waiting itself does not change. It throws an AssertionError, the same kind of failure that assertTrue raises, and assertTrue then has no use left, so its import goes.

For the alert, I collect the texts of all notifications in a lambda named posted and use it for both the condition and the message. The condition is still that some notification has exactly the expected text. If a notification with another text is the only one, for example "Issue 41 is ready", the old message is just "no revoked alert", while the new one quotes the expected alert and adds "posted: [Issue 41 is ready]". A notification without a text appears as null in that list, which is also worth knowing.

For the issue options, the message needs the list contents, so shown has to be declared before that check and not after the archive step. Its expression does not change. The message also looks up the view holder at position 0 once more and says either that the row is not laid out or that it has no options view. That second lookup happens after the wait, so it agrees with the state on which the check failed.

For the sheets, the useful facts are which fragments exist, under which tags, and whether their dialogs show. I also want isStateSaved for each fragment, because pickThenLeave saves the activity's state on purpose right after the tap, and a sheet that stays open there is probably related to that. One function, describeFragments, serves both the check that the sheet opens and the check that it is gone. It builds on the existing fragments function, so nested fragments are included.

The final assertNull can keep an eager message. Nothing waits between building that message and looking up the sheet, so both see the same fragments. The cost is that the description is built on successful runs too, but it only reads properties. By contrast, the message lambdas given to awaitOrFail never run when the condition is met.

For the filter action, I first select every view with the id and then take the first one that isShown, which picks the same view as today. When none is shown, the message gives the number of hidden ones, so zero means the view is absent and one means it exists but is hidden. The sheet option gets an elvis branch that names the option by its resource entry name together with the tag of the sheet. Both cases now end in an AssertionError instead of the exceptions above. I leave the assertEquals on the sort type alone, because it already reports the expected and the actual value.

I considered asserting the result of performClick on the sheet option as well. That would be a new condition, and a compound button without a click listener returns false even though its checked state changes, so it could reject a sheet that works. All the existing conditions stay, and no separate test for the messages is needed. A quick check is to change the expected list 101 to another id for one local run and confirm that the failure prints the list as it stands after the wait.

@@ -21,7 +21,6 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,24 +53,36 @@
         try {
             val home = LibraryRun.signedInLibrary(202, 101, 201, expected = listOf(202, 101))
             val alert = app.getString(R.string.library_issue_revoked_notification, "Issue 41")
-            assertTrue("no revoked alert", idleUntil { shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-                .any { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() == alert } })
+            val posted = {
+                shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+                    .map { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() }
+            }
+            awaitOrFail({ "no revoked alert \"$alert\", posted: ${posted()}" }) { alert in posted() }
             screenshot(home.window.decorView, "library-signed-in")
 
             // An option picked in an issue's options sheet, then the app left before the sheet closes: it applies, the sheet closes.
             val activity = home as FragmentActivity
+            val shown = {
+                (LibraryRun.list(home).adapter as LibraryAdapter).let { a -> (0 until a.itemCount).map { (a.getItem(it) as LibraryDataItem).issueId } }
+            }
             var options: View? = null
-            assertTrue("no issue options", idleUntil {
+            awaitOrFail({
+                val row = LibraryRun.list(home).findViewHolderForAdapterPosition(0)
+                val rowState = if (row == null) "not laid out" else "laid out without an options view"
+                "no issue options, list: ${shown()}, first row: $rowState"
+            }) {
                 options = LibraryRun.list(home).findViewHolderForAdapterPosition(0)?.itemView?.findViewById(R.id.entitlement_recycler_item_mylib_options_rl)
                 options != null
-            })
+            }
             options!!.performClick()
             pickThenLeave(activity, IssueOptionsBottomSheet.TAG, R.id.bottom_sheet_item_archive)
-            val shown = { (LibraryRun.list(home).adapter as LibraryAdapter).let { a -> (0 until a.itemCount).map { (a.getItem(it) as LibraryDataItem).issueId } } }
-            assertTrue("not archived: ${shown()}", idleUntil { shown() == listOf(101) })
+            awaitOrFail({ "not archived, list: ${shown()}" }) { shown() == listOf(101) }
 
             // The same with a sort picked in the sort sheet.
-            AppRun.allViews(home.window.decorView).first { it.id == R.id.filter_action && it.isShown }.performClick()
+            val filters = AppRun.allViews(home.window.decorView).filter { it.id == R.id.filter_action }
+            val filter = filters.firstOrNull { it.isShown }
+                ?: throw AssertionError("no filter action shown, hidden ones: ${filters.count()}")
+            filter.performClick()
             pickThenLeave(activity, LibrarySortBottomSheet.TAG, R.id.alphabetical_sort_type)
             val sort = AppRun.graph<LibraryPreferences>("provideLibraryConfigurationRepository\$app_releaseProvider")
             assertEquals(LibrarySorting.AlphabeticalSortType, sort.getLibrarySortType())
@@ -79,6 +90,18 @@
             backend.stop()
         }
     }
+
+    /** Waits for [condition]; [message] is built only after the wait has failed, so it tells the state the test gave up on. */
+    private fun awaitOrFail(message: () -> String, condition: () -> Boolean) {
+        if (!idleUntil { condition() }) throw AssertionError(message())
+    }
+
+    /** The activity's fragments for a failure message; a dialog fragment also tells whether its dialog shows. */
+    private fun describeFragments(activity: FragmentActivity): String =
+        fragments(activity).joinToString(prefix = "[", postfix = "]") { fragment ->
+            val dialog = if (fragment is DialogFragment) ", dialog showing=${fragment.dialog?.isShowing == true}" else ""
+            "${fragment.javaClass.simpleName}(tag=${fragment.tag}, state saved=${fragment.isStateSaved}$dialog)"
+        }
 
     private fun fragments(activity: FragmentActivity): List<Fragment> {
         fun all(fragments: List<Fragment>): List<Fragment> = fragments.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
@@ -88,12 +111,17 @@
     /** Taps [option] in the sheet tagged [tag], then the app goes to the background (its state saved) and returns. */
     private fun pickThenLeave(activity: FragmentActivity, tag: String, option: Int) {
         var sheet: DialogFragment? = null
-        assertTrue("no sheet $tag", idleUntil { sheet = fragments(activity).firstOrNull { it.tag == tag } as DialogFragment?; sheet?.dialog?.isShowing == true })
-        sheet!!.dialog!!.findViewById<View>(option).performClick()
+        awaitOrFail({ "no sheet $tag, fragments: ${describeFragments(activity)}" }) {
+            sheet = fragments(activity).firstOrNull { it.tag == tag } as DialogFragment?
+            sheet?.dialog?.isShowing == true
+        }
+        val optionView = sheet!!.dialog!!.findViewById<View>(option)
+            ?: throw AssertionError("no option ${activity.resources.getResourceEntryName(option)} in sheet $tag")
+        optionView.performClick()
         val instrumentation = InstrumentationRegistry.getInstrumentation()
         instrumentation.callActivityOnSaveInstanceState(activity, Bundle())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         instrumentation.callActivityOnResume(activity)
-        assertNull("sheet $tag still open", fragments(activity).firstOrNull { it.tag == tag })
+        assertNull("sheet $tag still open, fragments: ${describeFragments(activity)}", fragments(activity).firstOrNull { it.tag == tag })
     }
 }
